The business billing address form lets department and tax number be left out: the constructor checks the other five fields but not those two, so either may be null. A screen that wants to validate, focus or render the text inputs in order currently has to read six fields by hand and remember to null-check exactly those two. The form should say directly whether each optional field is present. It should also hand out its present text fields in display order, as a read-only list. Then callers stop repeating the field order and the null checks.

Today the form is a plain value. It has seven public final fields, a constructor, and equals, hashCode and toString. The constructor runs Intrinsics.f over companyName, street, postalCode, city and country, but not over department or taxNumber. The comment above it points this out. So the type really does allow those two to be absent, and nothing in the class tells a caller what that means or helps with it.

The screen that owns this form almost certainly has to walk the text inputs. It might validate each in turn, move focus to the first empty one, or lay them out. Each such caller has to repeat the order companyName, department, taxNumber, street, postalCode, city. It also has to repeat the two null checks. If one caller forgets a check, it hits a null only for forms built without a department or tax number, which is an easy case to miss. The order and the optionality are facts about this form, so the form is the place to state them.

I want two small predicates, hasDepartment and hasTaxNumber. Each compares the field against null. I also want a textFields method that returns the present EditTextFields in constructor order, skipping a null department or taxNumber. I leave the country spinner out of the list. It is a different type, and mixing it in would force the list to List<Object> and push casts onto every caller. Anyone who needs country already has the public field.

The code suggests other options. One is a list that keeps nulls in fixed slots, so an index always maps to the same field. That keeps the null-handling problem in every caller, which is what I am trying to remove. Another is making the fields private behind getters. That would break every caller that reads the public fields today, so it is out. The fields stay public and final, and the new methods only read them.

The returned list is wrapped with Collections.unmodifiableList. The value is meant to be immutable, and handing out a mutable list would suggest that changes to it mean something. I build a fresh ArrayList on each call with room for six entries, the most it can hold. Caching the list in a field is not worth it. It would add state to a class whose equals and hashCode are meant to cover exactly seven fields.

Some examples. A form with all six text fields present gives a list of six: companyName, department, taxNumber, street, postalCode, city. hasDepartment and hasTaxNumber both return true. A form built with department null and a tax number field T gives five entries: companyName, T, street, postalCode, city. hasDepartment is false and hasTaxNumber is true. With the present code, the same screen would have to read this.department, see null and skip it itself. If both optional fields are null, the list has the four required fields and both predicates are false.

The change also needs the java.util imports for ArrayList, Collections and List. It also needs a wording update in the constructor comment, which today only says the two fields are not checked. It should now say plainly that either may be null and that the predicates report which ones are present. Equals, hashCode and toString are untouched. The constructor keeps its signature and its checks, so every existing call site compiles and behaves as before.

A test should cover the three shapes: both optional fields present, one missing, and both missing. For each it should check the predicates and the exact order and size of textFields. It should also check that the required fields keep their relative order around a gap. A last case should check that adding to the returned list throws UnsupportedOperationException and leaves the form unchanged.

@@ -9,6 +9,10 @@
 
 import app.sync.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BusinessBillingAddressForm {
     public final EditTextField companyName;
     public final EditTextField department;
@@ -19,7 +23,8 @@
     public final SpinnerField country;
 
     /**
-     * Unlike the other five, department and taxNumber are not passed to Intrinsics.f here.
+     * Unlike the other five, department and taxNumber are not passed to Intrinsics.f here, so
+     * either may be null; hasDepartment and hasTaxNumber report which of them are present.
      */
     public BusinessBillingAddressForm(EditTextField companyName, EditTextField department, EditTextField taxNumber, EditTextField street, EditTextField postalCode, EditTextField city, SpinnerField country) {
         Intrinsics.f(companyName, "companyName");
@@ -34,6 +39,40 @@
         this.postalCode = postalCode;
         this.city = city;
         this.country = country;
+    }
+
+    /**
+     * Returns whether this form carries a department field; it is null when left out.
+     */
+    public final boolean hasDepartment() {
+        return this.department != null;
+    }
+
+    /**
+     * Returns whether this form carries a tax number field; it is null when left out.
+     */
+    public final boolean hasTaxNumber() {
+        return this.taxNumber != null;
+    }
+
+    /**
+     * Returns the text fields of this form in display order, leaving out department and
+     * taxNumber when they are absent. The country spinner is not included. The returned list
+     * cannot be modified.
+     */
+    public final List<EditTextField> textFields() {
+        List<EditTextField> fields = new ArrayList<>(6);
+        fields.add(this.companyName);
+        if (this.department != null) {
+            fields.add(this.department);
+        }
+        if (this.taxNumber != null) {
+            fields.add(this.taxNumber);
+        }
+        fields.add(this.street);
+        fields.add(this.postalCode);
+        fields.add(this.city);
+        return Collections.unmodifiableList(fields);
     }
 
     @Override
